The element handling in Pair is spelled out twice over. equals repeats the same null-aware comparison for the first and the second element. hashCode repeats the same null check and weighting for each element. equals also tests for null although the type check already rejects it. The element rule should live in one place so both elements follow it by construction. Results must stay exactly as they are.

Today equals rejects null and non-Pair arguments, casts, and then writes the same ternary twice. A null element matches only null; otherwise the element's own equals decides. hashCode starts from 32452843L and applies the same pattern to first and to second. If the element is not null, its hashCode times 37 is added to the running long. The two halves are copies of each other that differ only in the field name. A later change to the element rule, such as a different weight, could easily reach one element and miss the other. That would quietly break the symmetry the hashCode comment promises for <A, B> and <B, A>. The `pair == null` test is also redundant, because `instanceof` is already false for null.

I move each per-element rule into a small private static helper. elementEquals keeps the exact ternary `element == null ? other == null : element.equals (other)`. elementHash returns 0 for null and `element.hashCode()*37` otherwise. equals then becomes one conjunction of two helper calls. hashCode becomes a single sum of the start value and the two element hashes. The code itself suggests java.util.Objects.equals and Objects.hashCode. I don't use them. Objects.equals short-circuits on identity, so for an element whose equals is not reflexive the answer could change. This refactor must not change any result, and pair.first here may hold arbitrary objects, such as the index records stored as pairs in the spatial index. Keeping my own helpers also avoids a new import.

The arithmetic has to stay bit-identical. Before, `first.hashCode()*37` is computed in int, with int overflow, and only then widened to long when added to hash. elementHash also multiplies in int and returns an int, which is widened in the long sum. The overflow behaviour is therefore the same. Skipping a null element used to leave hash unchanged; adding 0 does the same. Long addition is commutative and cannot overflow with two int terms and this start value, so the order of terms does not matter. The folding line and its comment stay as they are. The hashCode comment gets reworded because it no longer mirrors the code literally.

Take first = "A" and second = null. Both versions compute 65*37 = 2405 and 32452843 + 2405 = 32455248. Since that has no upper 32 bits, the fold returns 32455248. Swapping the elements gives the same value under both versions. For a null argument, equals used to return false through `pair == null`; it now returns false through the failing instanceof. Both give the same result.

A test should pin down these cases: hash values for a few pairs, including both-null (32452843), one-null, and elements whose hashCode times 37 overflows an int; equality for null/null, null/non-null, and mixed pairs; equals(null) being false; and <A, B> and <B, A> sharing a hash while not being equal.

@@ -47,12 +47,23 @@
     @Override
     public final boolean equals (Object pair) {
         // Both elements must match; a null element only matches a null element, and anything that
-        // is not a Pair is unequal.
-        if (pair == null || !(pair instanceof Pair))
+        // is not a Pair (including null) is unequal.
+        if (!(pair instanceof Pair))
             return false;
         final Pair aPair = (Pair) pair;
-        return (this.first == null ? aPair.first == null : this.first.equals (aPair.first)) &&
-               (this.second == null ? aPair.second == null : this.second.equals (aPair.second));
+        return elementEquals (this.first, aPair.first) && elementEquals (this.second, aPair.second);
+    }
+
+    /**
+     * Vergleicht zwei Elemente eines Paars. Ein null-Element ist nur einem null-Element gleich.
+     * 
+     * @param element Das Element des aufrufenden Paars.
+     * @param other Das entsprechende Element des anderen Paars.
+     * 
+     * @return Wahr, wenn beide Elemente gleich oder beide null sind, ansonsten falsch.
+     */
+    private static boolean elementEquals (Object element, Object other) {
+        return element == null ? other == null : element.equals (other);
     }
 
     /**
@@ -62,17 +73,24 @@
      */
     @Override
     public final int hashCode() {
-        // Both elements add hashCode times 37 to the same start value, so <A, B> and <B, A> get
-        // the same hash.
-        long hash = 32452843L;
-        if (first != null)
-            hash = first.hashCode()*37+hash;
-        if (second != null)
-            hash = second.hashCode()*37+hash;
+        // Both elements add their weighted hash to the same start value, so <A, B> and <B, A> get
+        // the same hash; a null element adds nothing.
+        final long hash = 32452843L + elementHash (first) + elementHash (second);
 
         // Folds the upper 32 bits into the lower ones. With both elements null, 32452843 has no
         // upper bits and is returned unchanged.
         return (int) (hash >>> 32) ^  (int) hash;
+    }
+
+    /**
+     * Berechnet den gewichteten HashCode eines Elements (HashCode mal 37, bei null 0).
+     * 
+     * @param element Ein Element des Paars.
+     * 
+     * @return Den gewichteten HashCode des Elements.
+     */
+    private static int elementHash (Object element) {
+        return element == null ? 0 : element.hashCode()*37;
     }
 
     /**
